The news detail screen repeats itself in a few places, which makes it harder to read and easy to let drift. The same font asset is loaded twice for the title and the description. The gallery setup wraps everything in a null check that can never fail, and it sets the two chevrons' visibility pair by pair in nested branches. The left and right chevron handlers each repeat their own bounds check and pager move. Please tidy this up so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

The screen has three jobs. It shows a title and a description in a custom font. It builds a gallery from a list of image URLs. It lets the two chevrons step through that gallery one page at a time. Each job carries a small amount of duplication or dead structure. None of it is wrong today, but all of it makes the next change riskier than it needs to be.

The font is the simplest case. onCreate calls Typeface.createFromAsset(getAssets(), "ger.ttf") twice, once into desc_font and once into title_font. Both load the same asset, and the comment above them already says so. A Typeface is immutable and can be shared by any number of TextViews, so two loads only cost an extra asset read and suggest a difference that does not exist. I will load it once into a single local and apply it to tvTitle and tvDesc. The setText calls still run before the typefaces are applied, so the order of work on each view does not change. The comment about createFromAsset throwing a RuntimeException for a missing asset stays, reworded to say the font is loaded once. The single call still runs before either setText, so a missing asset fails at the same point as before.

getImage has two layers of noise. The outer `if (listOfImage != null)` guards a field that is initialised at declaration, and its own comment admits the test always passes. getImage runs only from onCreate, after the list has been filled. The adapters receive the list as a constructor argument and probably never reassign the field. So the guard adds an indentation level and nothing else. I will drop it and keep the body as it is. Both adapters are still built and the pager adapter is still set, even for an empty list. The pager is still moved to item 0 at the end.

The second layer is the nested visibility logic. With zero images, tvNoImage becomes VISIBLE and imageBody GONE. Otherwise the reverse happens, and inside that branch a second if/else sets both chevrons to VISIBLE for more than one image or to GONE for exactly one. This branching can be written directly. A boolean hasImages drives the two placeholder and body visibilities through ternaries. A small private helper sets both chevrons from one visibility value, so the pair can no longer fall out of step.

One detail needs care here. In the present code, the chevrons are not touched at all when the list is empty, because that else branch never runs. I could make the rule "VISIBLE when size is above 1, GONE otherwise" apply unconditionally. That would also hide the chevrons for an empty list. They probably sit inside imageBody, which is GONE in that case anyway, but I cannot be sure of the layout from this code. So I will keep the chevron call inside `if (hasImages)`, and the empty case leaves them exactly as the layout declared them. That keeps the refactor free of behaviour changes.

Here are two concrete inputs for getImage. With an imageList extra of "a.jpg", listOfImage has size 1. Today the outer check passes, the size-0 test fails, tvNoImage goes GONE, imageBody goes VISIBLE, the inner size-above-1 test fails, and both chevrons go GONE. In the new form, hasImages is true, the two ternaries give GONE and VISIBLE, and the helper receives GONE for both chevrons. That is the same result. With no extra at all, the list is empty. Today tvNoImage goes VISIBLE, imageBody goes GONE, and the chevrons are untouched. In the new form hasImages is false, the ternaries give VISIBLE and GONE, and the chevron call is skipped. That is also the same.

onClick is where the duplication most deserves removing, because the two chevron cases encode the same rule in two different shapes. Both start from position, which is reloaded from getCurrentItem() at the top of every click. The left case checks `position != 0`, decrements, and calls setCurrentItem. The right case checks `position < listOfImage.size() - 1`, increments, and calls setCurrentItem. Both say one thing: move to a neighbouring page if it exists, and do nothing at the edges. Written as two different comparisons, the symmetry is hidden, and a later change to one side could easily miss the other.

I will introduce a private helper that takes a target page. It checks `target >= 0 && target < listOfImage.size()`, and only then stores it in position and moves the pager. The left case passes position - 1 and the right case passes position + 1. I prefer this to a step-based helper that takes +1 or -1. Checking the target against the valid index range reads like the rule itself: a page exists between 0 and size - 1.

I have to confirm the new conditions are exactly equivalent to the old ones. For the left chevron, position - 1 >= 0 means position >= 1. getCurrentItem never returns a negative index, so that is the same as the old `position != 0`. For the right chevron, position + 1 < size means position < size - 1, which is the old test word for word. The upper bound on the left target and the lower bound on the right target always hold, because position is a valid page.

Worked through with three images: on page 2, the right chevron computes target 3. Since 3 < 3 is false, nothing moves, just as today, where 2 < 2 fails. On page 2, the left chevron computes target 1 and moves there, just as today. On page 0, the left target is -1 and is rejected, matching the old `position != 0` check. With an empty list, both targets fail against size 0: -1 is below zero and 1 is not below 0. The old right-hand test 0 < -1 also fails, so again nothing happens.

The position field keeps its behaviour. It is package-private, so I leave its name and type alone in case something else in the package reads it. The helper writes it only on a successful move, as the old branches did. On an edge click, position still holds the value just read from the pager. The thumbnail case keeps calling setCurrentItem with the tag value directly and does not go through the helper. Routing it through the bounds check would quietly change what happens for an out-of-range tag, and that is outside this refactor. Its comment about the Integer tag and the unboxing failure stays as it is.

I also have to mend the comments these cases carry. The left comment, "at page 0 nothing, from page 2 to page 1", is still accurate. The right comment loses its mention of `size - 1` as a literal test, since that expression now lives in the helper's doc comment. The example of three images with page 2 as the last stays. The class header still says the chevron bounds check reads listOfImage, which remains true because the helper reads it.

A test would pin down the equivalences worked through above. For image counts of 0, 1 and 3, it should assert the visibility of tvNoImage, imageBody and both chevrons, including that an empty list leaves the chevrons at their layout default. With three images, it should click each chevron from pages 0, 1 and 2 and assert the resulting current item and position. Both edges must be no-ops, and position should equal the page read at the start of the click. A thumbnail click with a tagged index should still jump straight to that page.

@@ -85,17 +85,15 @@
             }
         }
 
-        // Both texts use the same asset font, and createFromAsset throws a RuntimeException if
-        // that asset is absent.
-        Typeface desc_font = Typeface.createFromAsset(getAssets(), "ger.ttf");
-        Typeface title_font = Typeface.createFromAsset(getAssets(), "ger.ttf");
+        // Both texts use the same asset font, loaded once; createFromAsset throws a
+        // RuntimeException if that asset is absent.
+        Typeface font = Typeface.createFromAsset(getAssets(), "ger.ttf");
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
 
-        tvTitle.setTypeface(title_font);
-
-        tvDesc.setTypeface(desc_font);
+        tvTitle.setTypeface(font);
+        tvDesc.setTypeface(font);
 
         getImage();
 
@@ -103,34 +101,31 @@
     }
 
     private void getImage() {
-        // The field is initialised at declaration, so this test always passes and the adapters are
-        // built even for an empty list.
-        if (listOfImage != null) {
-            pdpGalleryImageAdapter = new PDPGalleryImageAdapter(this, context, listOfImage);
-            pdpGalleryThumbnailAdapter = new PDPGalleryThumbnailAdapter(this, context, listOfImage);
-            mViewPagerMultiTouchFix.setAdapter(pdpGalleryImageAdapter);
-
-            // With zero images, the placeholder replaces the gallery body.
-            if (listOfImage.size() == 0) {
-                tvNoImage.setVisibility(View.VISIBLE);
-                imageBody.setVisibility(View.GONE);
-            } else {
-                tvNoImage.setVisibility(View.GONE);
-                imageBody.setVisibility(View.VISIBLE);
-                // The chevrons are shown only when there is more than one image, since a single
-                // page has nowhere to move.
-                if (listOfImage.size() > 1) {
-                    mLeftIconImage.setVisibility(View.VISIBLE);
-                    mRightIconImage.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftIconImage.setVisibility(View.GONE);
-                    mRightIconImage.setVisibility(View.GONE);
-                }
-            }
-            // The gallery always opens on the first image.
-            mViewPagerMultiTouchFix.setCurrentItem(0);
-        }
-
+        // The adapters are built even for an empty list.
+        pdpGalleryImageAdapter = new PDPGalleryImageAdapter(this, context, listOfImage);
+        pdpGalleryThumbnailAdapter = new PDPGalleryThumbnailAdapter(this, context, listOfImage);
+        mViewPagerMultiTouchFix.setAdapter(pdpGalleryImageAdapter);
+
+        // With zero images, the placeholder replaces the gallery body and the chevrons keep
+        // their layout visibility.
+        boolean hasImages = !listOfImage.isEmpty();
+        tvNoImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        imageBody.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            // The chevrons are shown only when there is more than one image, since a single
+            // page has nowhere to move.
+            setChevronVisibility(listOfImage.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        // The gallery always opens on the first image.
+        mViewPagerMultiTouchFix.setCurrentItem(0);
+    }
+
+    /**
+     * Shows or hides both chevrons together.
+     */
+    private void setChevronVisibility(int visibility) {
+        mLeftIconImage.setVisibility(visibility);
+        mRightIconImage.setVisibility(visibility);
     }
 
     /**
@@ -191,20 +186,11 @@
         switch (view.getId()) {
             case R.id.iv_pdp_slider_left:
                 // At page 0 the left chevron does nothing; from page 2 it moves to page 1.
-                if (position != 0) {
-                    position = position - 1;
-                    mViewPagerMultiTouchFix.setCurrentItem(position);
-
-                }
+                stepTo(position - 1);
                 break;
             case R.id.iv_pdp_slider_right:
-                // The last index is size - 1: with 3 images, page 2 is the last, and the right
-                // chevron does nothing there.
-                if (position < listOfImage.size() - 1) {
-                    position = position + 1;
-                    mViewPagerMultiTouchFix.setCurrentItem(position);
-                }
-
+                // With 3 images, page 2 is the last, and the right chevron does nothing there.
+                stepTo(position + 1);
                 break;
             case R.id.pdp_gallery_thumbnail_image:
                 // The view's tag under this key must hold an Integer page index; a missing tag
@@ -214,4 +200,15 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page when it lies between 0 and the last index, size - 1,
+     * and leaves the pager and position unchanged otherwise.
+     */
+    private void stepTo(int target) {
+        if (target >= 0 && target < listOfImage.size()) {
+            position = target;
+            mViewPagerMultiTouchFix.setCurrentItem(position);
+        }
+    }
 }
